The click handler for the "Wrong answer or question" option is harder to read than its few steps deserve. It copies every field into a local under another name, one of which hides the field it came from. The normal path sits inside a condition, and the method ends on a bare `throw null`. Please make it read straight down, with one name per thing and the missing-dialog case dealt with first. Tracked data, call order, messages and failures must stay exactly as they are.

The handler does a short sequence of things: check two references, put three entries in the event map, track the event, dismiss the dialog, report the post and show a toast. What gets in the way is the form. The first three statements of `onClick` copy the fields into locals, so `eventProperties` becomes `hashMap`, `activity` becomes `communityMultiplePollActivity`, and `postId` becomes a local `postId` that shadows the field. A reader has to carry that mapping through the whole method for no gain, because the values are only read afterwards and the references are never reassigned.

The second awkward part is the ending. The ordinary path lives inside `if (dialog != null)` and finishes with an early `return`, while the failure path trails after it as a call to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. That last statement looks as if it throws something meaningful, yet it is never reached, since the helper itself always throws. I want the condition turned round: handle the null dialog first, then let dismissing, reporting and thanking follow at the method's own indentation level.

Using the fields directly is safe here. The constructor assigns each of them once, and the locals are plain copies taken at the top of the click, so both forms refer to the same map, the same id and the same activity. I also give the constructor's last parameter the name of the field it fills, which matches how the other two parameters already work. Java arguments are positional, so `WrongQuizzesClickListener`, which passes a map, an id and the activity in that order, compiles and behaves as before.

I considered swapping the `Intrinsics` checks for `Objects.requireNonNull`, or moving them into the constructor. The first would alter the exception's message, and the second would make a null fail when the listener is built instead of when it is clicked. Neither belongs in a readability change, so the checks stay at the start of `onClick`, in the same order and with the same `"$eventProperties"` and `"this$0"` strings. For the same reason I keep the helper for the missing dialog rather than building an exception by hand. I also leave the map type raw, because giving it type arguments could clash with what a caller or the tracking method declares.

The explicit `Integer.valueOf(postId)` can go too. The map's `put` takes an object, so the compiler boxes the `int` to an `Integer` by itself. With a post id of 42 and a stored username of "user1", today's lines put "Wrong answer or question", the `Integer` 42 and "user1" under `OPTION`, `POST_ID` and `USER_MOBILE`, track the event, dismiss the dialog, call `setPollVotes(42, 1, 0)` and show the toast. The new lines give the same entries and the same calls in the same order. With no stored user, `USER_MOBILE` is still put with a null value.

The case to be careful with is a null `WrongQuizzesDialog`. Today the event is tracked, the condition fails, and the helper throws for that property name; no vote is reported and no toast appears. Afterwards the event is still tracked first, the guard calls the same helper with the same name, and nothing below it runs. The compiler does not know that the helper never returns, but it accepts `dialog.dismiss()` after the guard anyway. I add a short comment there, since a reader could otherwise think that execution falls through.

A test should pin both paths. With a dialog present, it should check the three map entries, the order of track, dismiss and report, and the arguments 1 and 0 after the post id. With the dialog null, it should check that the event is tracked, that the uninitialized-property exception comes out, and that the presenter is never called. Both should pass before and after the change, which is the point of it.

@@ -23,38 +23,34 @@
     public final HashMap eventProperties;
     public final int postId;
 
-    public WrongQuizFeedbackListener(HashMap eventProperties, int postId, CommunityMultiplePollActivity communityMultiplePollActivity) {
+    public WrongQuizFeedbackListener(HashMap eventProperties, int postId, CommunityMultiplePollActivity activity) {
         this.eventProperties = eventProperties;
         this.postId = postId;
-        this.activity = communityMultiplePollActivity;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        HashMap hashMap = this.eventProperties;
-        int postId = this.postId;
-        CommunityMultiplePollActivity communityMultiplePollActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hashMap, "$eventProperties");
-        Intrinsics.checkNotNullParameter(communityMultiplePollActivity, "this$0");
+        Intrinsics.checkNotNullParameter(eventProperties, "$eventProperties");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // These puts change the caller's map itself, so the OPTION, POST_ID and USER_MOBILE
         // entries stay in it after the click; USER_MOBILE holds the stored user's username, or
         // null when no user is stored.
-        hashMap.put("OPTION", "Wrong answer or question");
-        hashMap.put("POST_ID", Integer.valueOf(postId));
-        UserResponse user = communityMultiplePollActivity.getPrefsUtil().getUserResponse();
-        hashMap.put("USER_MOBILE", user != null ? user.getUsername() : null);
+        eventProperties.put("OPTION", "Wrong answer or question");
+        eventProperties.put("POST_ID", postId);
+        UserResponse user = activity.getPrefsUtil().getUserResponse();
+        eventProperties.put("USER_MOBILE", user != null ? user.getUsername() : null);
         // Tracked before the dialog check. The event is logged even if WrongQuizzesDialog is null and the
         // method then throws.
-        DeeplinkNudgeManager.INSTANCE.trackEvent(communityMultiplePollActivity, "POST_THREE_DOT_OPTION_CLICKED", hashMap);
-        Dialog dialog = communityMultiplePollActivity.WrongQuizzesDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            // The report and the toast happen only after the dialog is dismissed.
-            communityMultiplePollActivity.getPresenter().setPollVotes(postId, 1, 0);
-            communityMultiplePollActivity.showToast("Thank you for your feedback! Our team will look into it.", Toast.LENGTH_SHORT);
-            return;
+        DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "POST_THREE_DOT_OPTION_CLICKED", eventProperties);
+        Dialog dialog = activity.WrongQuizzesDialog;
+        if (dialog == null) {
+            // Always throws, so nothing below runs without a dialog.
+            Intrinsics.throwUninitializedPropertyAccessException("WrongQuizzesDialog");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("WrongQuizzesDialog");
-        throw null;
+        dialog.dismiss();
+        // The report and the toast happen only after the dialog is dismissed.
+        activity.getPresenter().setPollVotes(postId, 1, 0);
+        activity.showToast("Thank you for your feedback! Our team will look into it.", Toast.LENGTH_SHORT);
     }
 }
